The no-connection popup's waiting mode is fragile.

If the user taps Yes twice quickly, the controller hears ok twice and two pollers start. The background poller and the Continue button can both send cancel for the same wait. If the activity is recreated, for example on rotation, the new screen shows the question again even though the controller already heard ok. After a return to the foreground, the poller can take up to half a second to react.

The controller should hear exactly one ok and one cancel per wait. A recreated screen should keep waiting, and the poller should react at once when the screen resumes or the wait is ended.

Today the popup keeps two volatile booleans, `resumed` and `checking`, shared between the UI thread and a raw `Thread` started by `startCheckConnection`. That thread sleeps in steps of 500 ms through `SafeUtils.safeSleep`. It first waits for `communicator.isConnected()`, then for `resumed`. At the end it does `if (checking) { checking = false; cancel }`. The Continue listener does `checking = false` and then cancels unconditionally. `onDestroy` clears `checking` so the thread gives up.

The comment above the thread claims it cancels only if nothing else cleared the flag first. That is not enforced. The test and the clear are two separate volatile operations, not one atomic step. The thread can read `checking` as true, and then the user taps Continue. The UI thread clears the flag and cancels, and the thread, already inside the if, clears it again and cancels a second time.

The same double cancel happens more plainly if the thread finishes first. It cancels, the screen is probably still on top for a moment, and a tap on Continue cancels again, because Continue never looks at the flag.

Yes has a similar gap. Nothing stops a second tap before the panel swap is drawn. Two taps mean `ok(null)` twice and two threads. Both threads see the connection, both see `resumed`, and both may pass `if (checking)` before either clears it.

Recreation is the other weakness. When the activity is destroyed and recreated, `onDestroy` clears `checking` and the thread exits. The new instance runs `refresh`, which unconditionally shows the ask panel and hides the waiting panel. The controller has already heard ok, yet the user is asked again. If they tap Yes again, the controller hears a second ok.

Finally, the foreground stage polls. After `onResume`, the cancel can lag by up to one sleep step.

I want one owner for the wait and one place where cancel is decided. I replace the volatile pair with a private monitor `lock` guarding three things. `resumed` is as before. `waiting` is true from the moment the user accepts until cancel has been issued. `checker` is the polling thread of this instance.

The rule becomes simple. Whoever flips `waiting` from true to false under the lock issues the one cancel. A polling thread keeps running only while `checker` is itself, so clearing `checker` stops it silently. That covers `onDestroy`, Continue and a thread that has lost ownership. Thread identity as the loop condition also makes two threads for one instance impossible. `startCheckConnection` now refuses to start if `checker` is already set or `waiting` is false.

I considered the smaller fix of an `AtomicBoolean` with compare-and-set on `checking`. That closes the double cancel but not the others. Recreation needs a state that survives the thread being stopped, which `checking` cannot be, since `onDestroy` must clear it. The prompt wake-up on resume needs a monitor to notify anyway.

I also considered moving the poll onto the main looper with a `Handler`. That would run `communicator.isConnected()` on the UI thread, and that call probably touches network state, so it stays on a worker.

With a monitor, `onResume`, `onDestroy` and Continue can `notifyAll`. The thread waits with `lock.wait(CHECK_INTERVAL)` during the connectivity stage and with a plain `lock.wait()` during the foreground stage. Resuming or stopping then takes effect immediately instead of on the next 500 ms tick. The connectivity stage still re-checks every 500 ms, as the class comment says, because nothing notifies on connectivity.

The communicator is asked outside the lock. Otherwise `onPause` or a click could block behind a slow `isConnected()`. Ownership is re-checked under the lock right before each wait, so a notify sent between the check and the wait cannot be lost.

Yes now sets `waiting` under the lock and returns early if it was already set. The rest is kept in order, and the existing comment that the controller hears ok before polling begins stays true.

Continue reads and clears `waiting`, drops `checker` and notifies, all in one synchronized block. It cancels only if `waiting` was still true. Continue lives on the waiting panel, which is only shown once the user has accepted to wait. So the only caller-visible difference is that the second cancel after the thread has already claimed it disappears. No keeps cancelling at once as before.

For recreation, `onSaveInstanceState` stores `waiting` under a private key. `onCreate` restores it before the existing `refresh` guard. `refresh` then shows the waiting panel and restarts polling through `startCheckConnection` instead of forcing the ask panel. It does not call ok again.

The restart sits in `refresh` rather than `onCreate` because `onCreate` only refreshes when `parameters` is already set. The thread needs `parameters.getController()`, so starting it from the same place that first has parameters is safer. A refresh on a screen that is not waiting behaves exactly as now.

`onSaveInstanceState` runs before `onDestroy`. Because `onDestroy` clears only `checker`, never `waiting`, the saved value reflects the user's answer.

There are a few edge cases. If the thread is ever interrupted, it releases ownership, restores the interrupt flag and exits without cancelling. Nobody interrupts it today, and `waiting` stays true so Continue still works. A notify from `onResume` during the connectivity stage only causes an early extra connectivity check, which is harmless.

The thread still calls `cancel` from the background, exactly as now. I do not change which thread the controller hears from. `SafeUtils` is no longer used, so its import goes away. The class header comment describes the old flag semantics and has to be rewritten.

Two examples. First, a double tap on Yes followed by connectivity returning while resumed. Today that gives two `ok(null)` calls, two threads and possibly two `cancel(null)` calls. Afterwards it gives one ok, one thread and one cancel.

Second, a rotation while waiting. Today the new screen shows the question and no thread runs. Afterwards `waiting` comes back as true from the bundle, the waiting panel is shown, a fresh checker starts, and once connected and resumed the controller hears exactly one cancel.

A test should pin down several things. A double click on Yes yields one ok. Continue after the poller's cancel yields no second cancel. Destroying the screen mid-wait yields no cancel. A recreated activity with the saved key lands on the waiting screen without a fresh ok. The existing menu-screen test, which checks that the device shows this activity class, is unaffected.

@@ -1,10 +1,12 @@
 /*
- * Popup that asks whether to wait for a connection. Yes notifies the controller, switches to the
- * waiting panel and starts a thread. That thread polls every 500 ms until the communicator reports
- * a connection and the activity is in the resumed state, then calls the controller's cancel. No
- * cancels at once. Continue and onDestroy clear the shared checking flag, which makes the thread
- * stop without cancelling. The resumed and checking flags are shared between the UI thread and the
- * polling thread.
+ * Popup that asks whether to wait for a connection. Yes notifies the controller once, switches to
+ * the waiting panel and starts a thread. That thread checks the communicator every 500 ms until it
+ * reports a connection, then waits until the activity is in the resumed state and calls the
+ * controller's cancel. No cancels at once. Continue cancels unless the thread already did, so the
+ * controller hears exactly one cancel per wait. onDestroy stops the thread without cancelling, and
+ * a recreated activity keeps waiting where the previous one left off. All state shared between the
+ * UI thread and the polling thread is guarded by one lock, which also wakes the thread as soon as
+ * it has something to act on.
  */
 package br.com.jalvalor.icpm.android.view;
 
@@ -17,27 +19,42 @@
 import br.com.jalvalor.icpm.mobile.interfaces.Communicator;
 import br.com.jalvalor.icpm.mobile.view.ViewType;
 
-import esec.util.SafeUtils;
-
 public class NoConnectionActivity extends PopupActivity {
+	
+	/* Constants */
+	/** Key under which the waiting state survives a recreation of the activity. */
+	private static final String KEY_WAITING = "no_connection_waiting";
+	/** Pause between two connectivity checks, in milliseconds. */
+	private static final long CHECK_INTERVAL = 500;
 	
 	/* Fields */
 	private Communicator communicator;
+	/** Guards resumed, waiting and checker, and wakes the polling thread when they change. */
+	private final Object lock = new Object();
 	/**
 	 * True only between onResume and onPause. The polling thread waits for it so that cancel is
 	 * not issued while the screen is in the background.
 	 */
-	private volatile boolean resumed = false;
+	private boolean resumed = false;
 	/**
-	 * Volatile because the UI thread clears it on continue and in onDestroy while the polling
-	 * thread reads it.
+	 * True from the moment the user accepts to wait until cancel has been issued, by the polling
+	 * thread or by the continue button. Whoever clears it issues the one cancel.
 	 */
-	private volatile boolean checking = false;
+	private boolean waiting = false;
+	/** The polling thread of this instance, or null when none is running. */
+	private Thread checker = null;
 	
 	// Listeners
 	private View.OnClickListener clickYes = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			synchronized (lock) {
+				if (waiting) {
+					// A second tap while already waiting must not repeat ok or start a second thread.
+					return;
+				}
+				waiting = true;
+			}
 	    	parameters.getController().ok(null);
 			// The controller hears ok before polling begins.
 			startCheckConnection();
@@ -52,10 +69,18 @@
 	private View.OnClickListener clickContinue = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Clearing the flag before cancel makes the polling thread exit without issuing a
-			// second cancel.
-			checking = false;
-	    	parameters.getController().cancel(null);
+			// Only the side that ends the wait issues cancel, so the controller never hears it twice
+			// when the polling thread got there first. Dropping the checker stops the thread.
+			boolean stillWaiting;
+			synchronized (lock) {
+				stillWaiting = waiting;
+				waiting = false;
+				checker = null;
+				lock.notifyAll();
+			}
+			if (stillWaiting) {
+	    		parameters.getController().cancel(null);
+			}
 		}
 	};
 	
@@ -63,6 +88,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.activity_no_connection);
+		// A recreated screen keeps waiting: the controller already heard ok from the previous
+		// instance, so it is not told again.
+		if (savedInstanceState != null) {
+			synchronized (this.lock) {
+				this.waiting = savedInstanceState.getBoolean(KEY_WAITING, false);
+			}
+		}
 		if (this.parameters != null) {
 			this.refresh();
 		}		
@@ -97,54 +129,122 @@
 		Button buttonContinue = (Button)this.findViewById(R.id.no_connection_waiting_panel_button_continue);
 		buttonContinue.setOnClickListener(this.clickContinue);
 		
-		// Call to action
-		this.findViewById(R.id.no_connection_ask_panel).setVisibility(View.VISIBLE);
-		this.findViewById(R.id.no_connection_waiting_panel).setVisibility(View.GONE);
+		// Call to action: a screen that is already waiting keeps its waiting panel and its polling
+		boolean isWaiting;
+		synchronized (this.lock) {
+			isWaiting = this.waiting;
+		}
+		if (isWaiting) {
+			this.startCheckConnection();
+		} else {
+			this.findViewById(R.id.no_connection_ask_panel).setVisibility(View.VISIBLE);
+			this.findViewById(R.id.no_connection_waiting_panel).setVisibility(View.GONE);
+		}
 	}
 	
 	private void startCheckConnection() {
 		this.findViewById(R.id.no_connection_ask_panel).setVisibility(View.GONE);
 		this.findViewById(R.id.no_connection_waiting_panel).setVisibility(View.VISIBLE);
-		this.checking = true;
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				// Two stages: first wait for connectivity, then wait until the activity is in the
-				// foreground. Each stage checks the flag every 500 ms, so clearing it ends the
-				// thread within about half a second.
-				while (checking && !communicator.isConnected()) {
-					SafeUtils.safeSleep(500);
-				}
-				while (checking && !resumed) {
-					SafeUtils.safeSleep(500);
-				}
-				// The thread cancels only if nothing else cleared the flag first, and it clears
-				// the flag itself before calling cancel.
-				if (checking) {
-					checking = false;
-					parameters.getController().cancel(null);
-				}
-			}
-		}).start();
+		final Thread thread;
+		synchronized (this.lock) {
+			// Nothing to do if the wait already ended or this instance already polls.
+			if (!this.waiting || this.checker != null) {
+				return;
+			}
+			thread = new Thread(new Runnable() {
+				@Override
+				public void run() {
+					checkConnection();
+				}
+			});
+			this.checker = thread;
+		}
+		thread.start();
+	}
+	
+	/**
+	 * Body of the polling thread. It keeps going only while it is the checker of this instance;
+	 * clearing the checker ends it without a cancel.
+	 */
+	private void checkConnection() {
+		final Thread self = Thread.currentThread();
+		try {
+			// Stage one: wait for connectivity. The communicator is asked outside the lock so that
+			// the UI thread never waits on it.
+			while (true) {
+				synchronized (this.lock) {
+					if (this.checker != self) {
+						return;
+					}
+				}
+				if (this.communicator.isConnected()) {
+					break;
+				}
+				synchronized (this.lock) {
+					if (this.checker != self) {
+						return;
+					}
+					this.lock.wait(CHECK_INTERVAL);
+				}
+			}
+			// Stage two: wait for the foreground. onResume wakes the thread at once.
+			synchronized (this.lock) {
+				while (this.checker == self && !this.resumed) {
+					this.lock.wait();
+				}
+				if (this.checker != self || !this.waiting) {
+					return;
+				}
+				// Claim the cancel under the lock so that continue cannot issue it as well.
+				this.waiting = false;
+				this.checker = null;
+			}
+		} catch (InterruptedException e) {
+			synchronized (this.lock) {
+				if (this.checker == self) {
+					this.checker = null;
+				}
+			}
+			Thread.currentThread().interrupt();
+			return;
+		}
+		this.parameters.getController().cancel(null);
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Stops the polling thread, so no cancel is sent for a destroyed screen.
-		this.checking = false;
+		// Stops the polling thread, so no cancel is sent for a destroyed screen. The waiting state
+		// itself stays, as it was already saved for a possible recreation.
+		synchronized (this.lock) {
+			this.checker = null;
+			this.lock.notifyAll();
+		}
 		super.onDestroy();
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
-		this.resumed = true;
+		synchronized (this.lock) {
+			this.resumed = true;
+			this.lock.notifyAll();
+		}
 	}
 
 	@Override
 	protected void onPause() {
-		this.resumed = false;
+		synchronized (this.lock) {
+			this.resumed = false;
+		}
 		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		synchronized (this.lock) {
+			outState.putBoolean(KEY_WAITING, this.waiting);
+		}
 	}
 
 	@Override
